When a request record comes back with one missing or oddly typed key, the parser quietly loses far more than that key. A missing `status`, `created_at` or `event_item` stops all parsing after it, so payment, shipping, size, QR and price data that the server did send are dropped. The receipt screen then shows zeros or crashes on the payment accessors. Inside the payment and shipment blocks, one non-numeric amount likewise zeroes every amount after it. Each section, and each value within those blocks, should be read on its own, so a bad key affects only its own field.

Today the constructor runs the whole record through one try block. It reads `id`, then `created_at`, then walks `event_item`/`short_event_item` to build the item subclass. After that it reads `status` and `pickup_from_venue` with the throwing getters, and only then the guarded optional blocks. Any JSONException jumps to the single catch. The existing comment says this outright: every field assigned after the failing read keeps its default or stays null. The required keys sit at the front, so a single missing one wipes out the optional data that was present and perfectly valid.

The two inner classes repeat the pattern on a smaller scale. `PaymentInfo` checks `has` and `isNull` before each amount, but it wraps all seven reads in one try. A value such as `"item_price": "abc"` passes both checks and then makes `getDouble` throw, and that leaves `shipmentCost`, `taxAmount`, `chargedAmount` and the rest at 0 even when they hold numbers. `ShipmentInfo` has the same shape with its two strings, though `getString` on the platform's org.json coerces most values, so the risk there is smaller.

This matters for what the rest of the program does with a request. The receipt fragment formats `itemPrice()`, `discount()`, `shipmentCost()`, `taxAmount()`, `shipmentTaxAmount()`, `ccProcessingFee()` and `chargedAmount()` straight from `totalPaymentAmount`. The items adapter shows `chargedAmount()`. If `totalPaymentAmount` is left null only because `status` was missing, those accessors throw a NullPointerException, even though the payment block was in the JSON.

My plan is to split the constructor into sections that each own their failure: identity, event item, status and pickup, payment, shipment, selected size option, QR URL and current price. The constructor becomes a short list of calls in the same order as today. Each section either catches its own JSONException or goes through small static readers. `readString` and `readDouble` take a fallback and return it when the key is absent, null, or unreadable. `readObject` returns the nested object, or null in those same cases. `PaymentInfo` and `ShipmentInfo` use the same readers value by value. Because field initialisers run before the constructor body, passing `this.itemPrice` and the like as the fallback keeps today's defaults of 0, "" and "N/A" exactly.

One alternative the code itself suggests is to keep the single try and move the optional blocks in front of the required keys. That only reorders the problem. A missing `event_item` would still cost `status`, and a malformed `total_payment_amount` would then cost everything after it. Another option is to switch to the `opt` family of getters. That would change the coercion rules I rely on today and mix two parsing styles in one class. Keeping `getString`, `getDouble`, `getLong`, `getBoolean` and `getJSONObject`, just with narrower catches, keeps every successful parse identical to the current one.

The event item section keeps its body as it is. The flag is still put into `currentEvent` before `item_type` is read and before any subclass constructor runs. The type is still matched against the five resource strings through `IGIManager`'s context. An unmatched type still leaves `eventItem` null. The only difference is that this section now has its own try, so a missing `short_event_item` no longer takes `status` or the payment data with it. A null context still throws a NullPointerException, which was never caught here; I am not changing that.

I split `id` and `created_at` into separate tries, and `status` and `pickup_from_venue` as well. If `status` is missing it stays null, which matches today's outcome for that field, while `pickupFromVenue` is now still read from its own key. `isPending` and `isPaymentFailed` still call `equals` on `status`. Guarding those is a separate concern, and I deliberately leave them as they are. The goal is only that a missing key affects its own field.

For the optional blocks, `readObject` covers the present/non-null test that was already there, and it also covers a value that is present but not an object. That used to jump to the single catch and skip the rest of the constructor. The comments on `totalPaymentAmount` and `shipmentInfo` move into their new section methods, and I reword them to say the fields stay null when there is no usable object. The size option keeps its rule that only `name` is used and that an unusable name leaves "N/A".

Here is a concrete record to test against: `id`, `created_at` and a valid `event_item` are present, `status` is missing, `total_payment_amount` is `{"item_price": 20.0, "shipment_cost": 5.0}`, and `qr_url` is "q". Today `status` is null, `pickupFromVenue` is false, `totalPaymentAmount` is null, `qrUrl` is "", and `totalAmountPaid()` throws. With the sectioned parser, `status` is still null and `pickupFromVenue` false, but `itemPrice()` is 20.0, `shipmentCost()` is 5.0, `totalAmountPaid()` is 25.0 and `qrUrl` is "q".

A second record has `total_payment_amount` set to `{"item_price": "abc", "charged_amount": 30.0}`. Today the first `getDouble` throws inside `PaymentInfo`, so `chargedAmount()` returns 0 and the adapter shows $0.00. Afterwards `itemPrice()` is 0 because its own value is bad, and `chargedAmount()` is 30.0.

For a complete, well-formed record nothing observable changes. Every key is read with the same getter as before and lands in the same field. The inner classes keep their names, fields and constructors, and every public field and accessor keeps its name and type. So the constructor call in the web services client, its sort on `createdAt`, and the fragment and adapter reads all compile and behave as they do now. The stack trace is still printed for each failing read. With several bad keys there will be several traces instead of one, which I consider more useful, not less.

The readers are private static methods on the outer class. The non-static inner classes can call them without qualification, and they add no state. Serialisation of the request and its inner objects therefore stays exactly as it is. No import is needed, because JSONException, JSONObject and IGIUtils are already imported.

The header comment, the note on the default fields, and the Javadoc on both inner classes describe the single-try behaviour. I rewrite each of them so they say that sections and values are read independently and that unreadable values also keep the defaults.

Tests should pin down several cases. A record missing only `status` must still fill payment, shipment, size, QR and price. A record missing `event_item` must leave `eventItem` null but fill everything else. A payment block with one non-numeric amount must keep the other amounts. A `ship_to` that is a string instead of an object must leave `shipmentInfo` null without disturbing `currentPrice`. A fully valid record must produce exactly the same field values as the current parser.

@@ -1,10 +1,12 @@
 /*
  * Parses one request record from a JSON object into public fields, then exposes them through small
- * accessors. The constructor reads the required keys first, then picks an item subclass by
- * comparing item_type with string resources, and then reads the optional payment, shipment, size,
- * QR and price blocks. The PaymentInfo and ShipmentInfo inner classes each parse their own
- * sub-object and default every missing value. Getters for money and shipping read through those
- * two helpers, so they depend on those blocks having been present in the JSON.
+ * accessors. The constructor reads the record section by section: identity, the event item (whose
+ * subclass is picked by comparing item_type with string resources), status and pickup, and then the
+ * optional payment, shipment, size, QR and price blocks. Each section is read on its own, so a key
+ * that is missing or holds a value of the wrong type only leaves that section's fields at their
+ * defaults. The PaymentInfo and ShipmentInfo inner classes parse their own sub-object the same way,
+ * value by value, and default every missing or unreadable value. Getters for money and shipping
+ * read through those two helpers, so they depend on those blocks having been present in the JSON.
  */
 package quadatro.model;
 
@@ -30,7 +32,8 @@
     public ShipmentInfo shipmentInfo;
     public boolean pickupFromVenue;
     /**
-     * The defaults "N/A", "" and 0 stay in place whenever the matching key is absent or JSON null.
+     * The defaults "N/A", "" and 0 stay in place whenever the matching key is absent, JSON null or
+     * holds a value that cannot be read as the expected type.
      */
     public String selectedSizeOption = "N/A";
     public String qrUrl = "";
@@ -38,13 +41,42 @@
 
     public IGIRequestItem(JSONObject jsonObject) {
 
-        // A JSONException from any read jumps straight to the catch. Every field assigned after
-        // the failing read then keeps its default or stays null, so a missing required key such as
-        // status also drops the optional data parsed after it.
+        // Each section catches its own JSONException. A missing or malformed key leaves only the
+        // fields of its own section at their defaults or null; the sections read after it are still
+        // parsed.
+        this.readIdentity(jsonObject);
+        this.readEventItem(jsonObject);
+        this.readStatus(jsonObject);
+        this.readPaymentInfo(jsonObject);
+        this.readShipmentInfo(jsonObject);
+        this.readSelectedSizeOption(jsonObject);
+        this.qrUrl = readString(jsonObject, "qr_url", this.qrUrl);
+        this.currentPrice = readDouble(jsonObject, "current_price", this.currentPrice);
+    }
+
+    /**
+     * id and created_at are read independently, so a missing id does not also lose the date.
+     */
+    private void readIdentity(JSONObject jsonObject) {
         try {
             this.ID = jsonObject.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             this.createdAt = IGIUtils.dateFromTimeInterval(jsonObject.getLong("created_at"));
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing event_item, short_event_item or item_type leaves eventItem null without affecting
+     * the rest of the request.
+     */
+    private void readEventItem(JSONObject jsonObject) {
+        try {
             JSONObject currentEvent = jsonObject.getJSONObject("event_item").getJSONObject("short_event_item");
             // The flag is added before any item constructor runs, so it is present in the object
             // that constructor receives; it is written into the caller's JSON tree, not into a
@@ -66,43 +98,54 @@
             } else if (item_type.equals(context.getString(R.string.ItemTypeDiscount))) {
                 this.eventItem = new IGIDiscountItemObject(currentEvent);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * status and pickup_from_venue are read independently; a missing status stays null and a
+     * missing pickup flag stays false.
+     */
+    private void readStatus(JSONObject jsonObject) {
+        try {
             this.status = jsonObject.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             this.pickupFromVenue = jsonObject.getBoolean("pickup_from_venue");
-
-            // When this key is absent or null, totalPaymentAmount stays null, and the payment
-            // accessors below read through it without their own check.
-            if (jsonObject.has("total_payment_amount") && !jsonObject.isNull("total_payment_amount")) {
-                this.totalPaymentAmount = new PaymentInfo(jsonObject.getJSONObject("total_payment_amount"));
-            }
-
-            // Likewise, shipmentInfo stays null without ship_to, and the two shipment accessors
-            // read through it.
-            if (jsonObject.has("ship_to") && !jsonObject.isNull("ship_to")) {
-                this.shipmentInfo = new ShipmentInfo(jsonObject.getJSONObject("ship_to"));
-            }
-
-            if (jsonObject.has("selected_item_option") && !jsonObject.isNull("selected_item_option")) {
-
-                JSONObject selectedject = jsonObject.getJSONObject("selected_item_option");
-
-                // Only the option's name is kept; an option object with no usable name leaves the
-                // "N/A" default.
-                if (selectedject.has("name") && !selectedject.isNull("name")) {
-                    this.selectedSizeOption = selectedject.getString("name");
-                }
-            }
-
-            if (jsonObject.has("qr_url") && !jsonObject.isNull("qr_url")) {
-                this.qrUrl = jsonObject.getString("qr_url");
-            }
-
-            if (jsonObject.has("current_price") && !jsonObject.isNull("current_price")) {
-                this.currentPrice = jsonObject.getDouble("current_price");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readPaymentInfo(JSONObject jsonObject) {
+        // When this key is absent, null or not an object, totalPaymentAmount stays null, and the
+        // payment accessors below read through it without their own check.
+        JSONObject paymentObject = readObject(jsonObject, "total_payment_amount");
+        if (paymentObject != null) {
+            this.totalPaymentAmount = new PaymentInfo(paymentObject);
+        }
+    }
+
+    private void readShipmentInfo(JSONObject jsonObject) {
+        // Likewise, shipmentInfo stays null without a usable ship_to object, and the two shipment
+        // accessors read through it.
+        JSONObject shipObject = readObject(jsonObject, "ship_to");
+        if (shipObject != null) {
+            this.shipmentInfo = new ShipmentInfo(shipObject);
+        }
+    }
+
+    private void readSelectedSizeOption(JSONObject jsonObject) {
+        JSONObject selectedject = readObject(jsonObject, "selected_item_option");
+
+        // Only the option's name is kept; an option object with no usable name leaves the "N/A"
+        // default.
+        if (selectedject != null) {
+            this.selectedSizeOption = readString(selectedject, "name", this.selectedSizeOption);
         }
     }
 
@@ -150,7 +193,8 @@
     public double discount() { return this.totalPaymentAmount.discount; }
 
     /**
-     * Each amount keeps 0 when its key is missing or null. delivery_tax_amount feeds
+     * Each amount keeps 0 when its key is missing, null or not readable as a number. Amounts are
+     * read one by one, so a bad value only affects its own amount. delivery_tax_amount feeds
      * shipmentTaxAmount and card_processing_fee feeds ccProcessingFee. As a non-static inner
      * class, it holds a reference to its enclosing request, which is serialized along with it.
      */
@@ -164,64 +208,72 @@
         public double discount = 0;
 
         public PaymentInfo(JSONObject jsonObject) {
+            this.itemPrice = readDouble(jsonObject, "item_price", this.itemPrice);
+            this.shipmentCost = readDouble(jsonObject, "shipment_cost", this.shipmentCost);
+            this.taxAmount = readDouble(jsonObject, "tax_amount", this.taxAmount);
+            this.shipmentTaxAmount = readDouble(jsonObject, "delivery_tax_amount", this.shipmentTaxAmount);
+            this.ccProcessingFee = readDouble(jsonObject, "card_processing_fee", this.ccProcessingFee);
+            this.chargedAmount = readDouble(jsonObject, "charged_amount", this.chargedAmount);
+            this.discount = readDouble(jsonObject, "discount", this.discount);
+        }
+    }
+
+    /**
+     * Address defaults to an empty string and status to "N/A" when the server omits them, sends
+     * null or sends a value that cannot be read; each is read on its own.
+     */
+    class ShipmentInfo implements Serializable {
+
+        public String shipmentAddress = "";
+        public String shipmentStatus = "N/A";
+
+        public ShipmentInfo(JSONObject jsonObject) {
+            this.shipmentAddress = readString(jsonObject, "shipment_address", this.shipmentAddress);
+            this.shipmentStatus = readString(jsonObject, "shipment_status", this.shipmentStatus);
+        }
+    }
+
+    /**
+     * Returns the nested object under key, or null when the key is absent, JSON null or does not
+     * hold an object.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
             try {
-                if (jsonObject.has("item_price") && !jsonObject.isNull("item_price")) {
-                    this.itemPrice = jsonObject.getDouble("item_price");
-                }
-
-                if (jsonObject.has("shipment_cost") && !jsonObject.isNull("shipment_cost")) {
-                    this.shipmentCost = jsonObject.getDouble("shipment_cost");
-                }
-
-                if (jsonObject.has("tax_amount") && !jsonObject.isNull("tax_amount")) {
-                    this.taxAmount = jsonObject.getDouble("tax_amount");
-                }
-
-                if (jsonObject.has("delivery_tax_amount") && !jsonObject.isNull("delivery_tax_amount")) {
-                    this.shipmentTaxAmount = jsonObject.getDouble("delivery_tax_amount");
-                }
-
-                if (jsonObject.has("card_processing_fee") && !jsonObject.isNull("card_processing_fee")) {
-                    this.ccProcessingFee = jsonObject.getDouble("card_processing_fee");
-                }
-
-                if (jsonObject.has("charged_amount") && !jsonObject.isNull("charged_amount")) {
-                    this.chargedAmount = jsonObject.getDouble("charged_amount");
-                }
-
-                if (jsonObject.has("discount") && !jsonObject.isNull("discount")) {
-                    this.discount = jsonObject.getDouble("discount");
-                }
+                return jsonObject.getJSONObject(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Address defaults to an empty string and status to "N/A" when the server omits them or sends
-     * null.
-     */
-    class ShipmentInfo implements Serializable {
-
-        public String shipmentAddress = "";
-        public String shipmentStatus = "N/A";
-
-        public ShipmentInfo(JSONObject jsonObject) {
+        return null;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent, JSON null or unreadable.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
             try {
-                if (jsonObject.has("shipment_address") && !jsonObject.isNull("shipment_address")) {
-                    this.shipmentAddress = jsonObject.getString("shipment_address");
-                }
-
-                if (jsonObject.has("shipment_status") && !jsonObject.isNull("shipment_status")) {
-                    this.shipmentStatus = jsonObject.getString("shipment_status");
-                }
-
+                return jsonObject.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
+        return fallback;
+    }
+
+    /**
+     * Returns the number under key, or fallback when the key is absent, JSON null or not a number.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            try {
+                return jsonObject.getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 
 }
